The permission notice places its two policy links at fixed character positions in the Chinese text. They line up with 《隐私政策》 and 《服务协议》 today, but rewording anything before or inside those titles leaves the green, clickable areas on the wrong characters, and shortening the text enough makes the dialog fail when it opens.

The links should follow the titles wherever they stand in the text, so that the wording can change without recounting characters. With the present text, the same words stay green and clickable, and each opens the same policy page as now. Code that opens the dialog should need no change.

The dialog copies `res` into a `SpannableStringBuilder` and calls `setSpan` four times with literal offsets. The range 107 to 113 gets a `ClickableSpan` that calls `PolicyActivity.start(context, 1)` and a `ForegroundColorSpan` in #4FB84A. The range 114 to 120 gets the same pair with type 2. The numbers are right for the present text: 《 of 《隐私政策》 is at index 107 and 《 of 《服务协议》 is at index 114, and each title is six characters long. Nothing is broken on screen today; the trouble is that the numbers and the sentence have to be kept in step by hand.

The cause is that the code records where the titles are instead of what they are. The comment beside the spans already warns that any change to `res` before or inside the ranges moves the links off their text. That is a poor rule for a notice whose wording is likely to be revised, because neither the compiler nor a quick look at the code reveals a wrong offset. Each range is also written twice, once for the click and once for the colour, so a correction could reach one and miss the other.

Suppose two characters are inserted near the start of the sentence. 《隐私政策》 then occupies 109 to 113 plus its closing mark, that is, the range 109 to 115, but the present code still marks 107 to 113, which is 阅读《隐私政. The second link marks 114 to 120, which is now 》与《服务协. Taps still open a page, but the green text no longer matches the titles. If the sentence is instead cut to fewer than 120 characters, `setSpan` with an end of 120 is out of bounds and throws inside `onCreate`, so the dialog does not open at all.

I want the titles themselves to be the key. A small map, `POLICY_LINKS`, pairs 《隐私政策》 with 1 and 《服务协议》 with 2, and `linkPolicy` searches the builder for a title and marks what it finds. For the present text the first search returns 107, the end is 107 plus 6, which is 113, and the next search from 113 returns -1 and ends the loop. The second title gives 114 and 120 in the same way. In the example with two inserted characters, the ranges become 109 to 115 and 116 to 122, which are exactly the two titles.

I considered keeping the offsets and simply naming them as constants, but that only moves the counting somewhere else. Matching anything between 《 and 》 would find the titles too, but it would also turn any other quoted document name into a link, with no type to open for it. Assembling the sentence from pieces and noting the builder's length as each title is appended would be reliable, but `res` is a public property holding the complete sentence, and I prefer to leave it as it is.

The click and the colour belong to one link, so I put both in `PolicyLinkSpan`, a `ClickableSpan` that takes the type. Its `updateDrawState` first calls the superclass, which applies the usual link colour and underline, and then sets the green. That matches the present appearance: the `ForegroundColorSpan` is attached after the `ClickableSpan` on the same range, so green wins and the underline remains. One span per link also means the clickable range and the coloured range cannot differ. `ForegroundColorSpan` is then no longer needed, and `TextPaint` has to be imported for the override.

The search marks every occurrence instead of only the first. A longer notice could well name the privacy policy twice, and a title that is a link in one sentence and plain text in the next would be confusing. Each occurrence needs its own span object, because attaching an object that is already in the builder moves it to the new range. That is why `PolicyLinkSpan` is created inside the loop. Starting the next search at `end` guarantees that the loop advances and finishes.

A title that is not in the text needs a decision. The search returns -1, the loop body never runs, and the sentence appears without that link. I prefer this to throwing, since the user can still read the notice and press `tvOk`. The cost is that renaming a title in `res` alone quietly loses its link, so I put a comment above `res` saying that the titles must be changed in both places.

The callers are activities and one fragment that construct the dialog from a context alone, and that constructor stays as it is. The map, the colour, the span class and the helper are all private, so the class gains no public API. `LinkMovementMethod` still has to be set on `tvContent`, because the new span is a `ClickableSpan` like the old ones and receives its taps the same way.

A test should open the dialog and read the `ClickableSpan` objects from the text of `tvContent`. There should be exactly two, covering 107 to 113 and 114 to 120, and the substrings under them should equal 《隐私政策》 and 《服务协议》. Comparing the substrings is the check that matters most, since it stays valid when the wording changes and fails if a title is renamed in only one place. Clicking each span should start `PolicyActivity` with type 1 and type 2 respectively. Passing a `TextPaint` to `updateDrawState` should leave its colour at #4FB84A.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen permission notice that cannot be cancelled. Its text has two green ranges
- * that can be clicked, and they open PolicyActivity with type 1 or 2. The only way out is tvOk,
+ * Shows a full-screen permission notice that cannot be cancelled. The policy titles in its text
+ * are green links that open PolicyActivity with type 1 or 2. The only way out is tvOk,
  * which notifies callback and then dismisses. It extends AlertDialog directly instead of the
  * lifecycle base used by the other dialogs.
  */
@@ -13,9 +13,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +32,8 @@
      */
     var callback: DialogCallback? = null
 
+    // The links are found by the titles in POLICY_LINKS, so the wording around them is free to
+    // change; a title that is renamed here has to be renamed there too.
     val res =
         "在您使用购购服务的过程中，根据具体功能服务需要，我们还可能使用其他权限，以上为核心业务功能，如无授权将无法正常使用购购服务，您也可以通过我的页面进入到授权设置，可以自主关闭相关授权，但可能会影响正常使用。详情请阅读《隐私政策》与《服务协议》。               "
 
@@ -48,36 +50,8 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        // 107..113 covers 《隐私政策》, 114..120 covers 《服务协议》 in res
         val sb = SpannableStringBuilder(res)
-        // The span offsets are fixed numbers into res and the end is exclusive, so 107 to 113
-        // spans six characters; any edit to res before or inside these ranges moves the links off
-        // their text.
-        sb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PolicyActivity.start(context, 1)
-            }
-        }, 107, 113, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The color span uses the same range as the click span, so only the clickable text turns
-        // green.
-        sb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4FB84A")),
-            107,
-            113,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        sb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PolicyActivity.start(context, 2)
-            }
-        }, 114, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#4FB84A")),
-                114,
-                120,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        POLICY_LINKS.forEach { (title, type) -> sb.linkPolicy(title, type) }
 
         // LinkMovementMethod is what routes touches to the ClickableSpans; without it their
         // onClick never fires.
@@ -91,5 +65,37 @@
         }
     }
 
+    /**
+     * Turns every occurrence of [title] in this text into a link that opens PolicyActivity with
+     * [type]. A title that does not occur is skipped.
+     */
+    private fun SpannableStringBuilder.linkPolicy(title: String, type: Int) {
+        var start = indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can only mark one range, so each occurrence gets its own.
+            setSpan(PolicyLinkSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(title, end)
+        }
+    }
+
+    private inner class PolicyLinkSpan(private val type: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PolicyActivity.start(context, type)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+        }
+    }
+
+    private companion object {
+        val LINK_COLOR = Color.parseColor("#4FB84A")
+
+        // Titles exactly as they stand in res, each with the type passed to PolicyActivity.
+        val POLICY_LINKS = mapOf("《隐私政策》" to 1, "《服务协议》" to 2)
+    }
+
 
 }
